The push message test covers only two shapes of message: one with a sender, a data field and a notification body, and one with a sender alone. The data payload and the notification body are logged independently of each other, yet nothing checks either of them on its own. A message with data but no notification, or a notification with no data, could log a wrong or extra line and the suite would still pass. Each of these two shapes should have its own case with its exact log lines. Building and delivering a message should also stop repeating the same intent and service boilerplate.

The push message test builds each message by hand. It creates an Intent with the "com.google.firebase.MESSAGING_EVENT" action, adds a "from" extra and possibly more, and then runs Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, n). It does this twice. The first message carries sender-1, an "offer" data field of "42" and a "gcm.notification.body" of "Hello". The second carries only sender-2. The test then expects exactly four lines on the FirebaseMessagingService tag: "From: sender-1", "Message data payload: {offer=42}", "Message Notification Body: Hello", "From: sender-2".

Those four lines show how the service behaves. It always logs the From line. It logs the payload line only when the data is non-empty, since the bare message yields no payload line. It logs the body line only when a notification is present. The "gcm.notification.body" extra does not end up in the data, because the payload prints as {offer=42} alone. So there are two independent conditions, but the test only exercises both-true and both-false. A service that mixed them up would slip through. For example, it might print the body only inside the data branch, or print an empty payload whenever a notification arrives.

I want two more cases, one for each mixed shape. A data-only message from sender-3 with "promo" set to "summer" must give exactly "From: sender-3" and "Message data payload: {promo=summer}". A notification-only message from sender-4 with body "Hi" must give exactly "From: sender-4" and "Message Notification Body: Hi". Each check is a full assertEquals on the list, like the existing one. That pins down both what appears and that nothing extra appears, including a stray "Message data payload: {}" line.

I put each shape in its own test method instead of adding them to the end of the existing sequence. If they were appended, a failure would show up as a mismatch in a six- or eight-line list, which is harder to read. With separate methods, the failing method name says which branch broke. Each new test delivers a single message with start id 1, as the first delivery in the existing test does. The log buffer is probably reset between tests by the Robolectric runner, as the analytics test already relies on when it reads index 0 of its tags. So each new test should see only its own lines.

Adding two more tests with the same intent and service chain would make the repetition worse. So I add two small private static helpers next to logs. One, message(from), returns a new Intent with the messaging action and the "from" extra. Callers can chain more putExtra calls on it, because putExtra returns the Intent. The other, deliver(message, startId), builds, creates and starts the service exactly as the existing lines do. The existing test then switches to these helpers. Its messages, extras, start ids and expected list stay exactly as they are, so no check is loosened.

A shared base intent or a field would not work, because every message needs its own Intent. The helpers call only what the file already calls, in the same way: the Intent constructor, putExtra and Robolectric.buildService with create and startCommand. No imports change. I keep the comments on the existing test, since they still describe the messages accurately. I also extend the file's header comment so that it says each part of a push message is checked both alone and together.

For the data-only message, the service should see a non-empty data map with promo=summer and no notification. Under the present suite this shape is never sent, so nothing constrains it. With the new case it must produce exactly two lines, with the payload rendered as {promo=summer}. That matches the map formatting already seen for {offer=42}. For the notification-only message, the only extra besides the sender is the notification body, which the existing expectations show is kept out of the data. So the data map is empty and the expected lines are the From line followed by the body line.

Some edge cases need care. With a single data key, the map's string form has a fixed order, which is why I avoid a second key in the new data-only case. I also avoid an empty body or an empty data value, so no expectation depends on how empty strings are rendered. A message without a sender is left out, since nothing in the current lines shows what the service logs for a missing "from".

The analytics test is untouched. After this change, the suite pins down the From line for every message, the payload line exactly when the data is non-empty, the body line exactly when a notification exists, and the fixed order From, payload, body within one message.

@@ -2,7 +2,8 @@
  * Checks the application object's analytics setup and the push message service, reading their
  * effects back from the log. logs collects the messages of one log tag in the order written. The
  * analytics trackers are a static singleton that the application sets up once; TestState.reset
- * clears it, after which a lookup must fail.
+ * clears it, after which a lookup must fail. Push messages are checked with and without data and
+ * notification, so that each part is logged exactly when it is present.
  */
 package com.zenderix.fakelocation;
 
@@ -35,6 +36,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static Intent message(String from) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from);
+    }
+
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
     @Test
     public void theApplicationInitializesTheTrackersOnceAndSendsEventsThroughTheAppTracker() {
         FakeGps app = FakeGps.getInstance();
@@ -65,15 +74,29 @@
     public void aPushMessageIsLoggedWithItsSenderDataAndNotificationBody() {
         // One message carries a sender, a data field and a notification body in the extras used by
         // the messaging intent.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender-1").putExtra("offer", "42").putExtra("gcm.notification.body", "Hello");
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message("sender-1").putExtra("offer", "42").putExtra("gcm.notification.body", "Hello"), 1);
         // A message that carries only a sender must log only its From line.
-        Intent bare = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-2");
-        Robolectric.buildService(FirebaseMessagingService.class, bare).create().startCommand(0, 2);
+        deliver(message("sender-2"), 2);
 
         // Both services write to one tag, so the four lines must appear in exactly this order.
         assertEquals(List.of("From: sender-1", "Message data payload: {offer=42}", "Message Notification Body: Hello",
                 "From: sender-2"), logs("FirebaseMessagingService"));
     }
+
+    @Test
+    public void aDataOnlyPushMessageLogsItsPayloadButNoNotificationBody() {
+        // Without a notification body, the data payload must follow the From line and nothing else.
+        deliver(message("sender-3").putExtra("promo", "summer"), 1);
+
+        assertEquals(List.of("From: sender-3", "Message data payload: {promo=summer}"),
+                logs("FirebaseMessagingService"));
+    }
+
+    @Test
+    public void aNotificationOnlyPushMessageLogsItsBodyButNoDataPayload() {
+        // The notification extra is not part of the data, so no payload line may appear.
+        deliver(message("sender-4").putExtra("gcm.notification.body", "Hi"), 1);
+
+        assertEquals(List.of("From: sender-4", "Message Notification Body: Hi"), logs("FirebaseMessagingService"));
+    }
 }
